A breathing-rate result can slip past a stop. If a second result arrives while the first is still waiting out its three seconds, stopping or hiding the view cancels only the newer one, and the older still lands on the bar and clears running, possibly during a later measurement. Results also land, and the bar keeps animating, while the view is out of its window.

At most one result should be waiting, always the newest, shown when the first one falls due. Stopping must cancel it. Leaving the window should pause the view, and returning should resume it, with a waiting result getting its full delay again.

The trouble starts with how showBreath() keeps track of its work. Each call creates two new Runnable objects and stores them in updateRunnable and postRunnable, overwriting whatever was there. The fields remember only the last call, while the view's queue and the handler may still hold tasks from an earlier one. stopAnimation() removes exactly what the fields point at, so anything older is out of its reach.

Take two results, 14 at time zero and 18 at 2000 ms, with the view attached throughout. Today the first task fires at about 3000 ms, sets running to false and passes 14 to the bar; the second fires at about 5000 ms and passes 18. If stopAnimation() runs at 2500 ms, only the second task is removed. The first still fires at about 3000 ms on a bar that has just been stopped.

That late task does more than draw. It sets running to false, and MainCenterBanner calls start() only when running is false. If a new measurement begins right after the stop, the leftover task marks it finished and puts an old rate on the bar. Even without a stop, the 18 in the example can arrive in the middle of a run that began after the 14 was shown.

There is a smaller variant in the first stage. The posted Runnable reads the updateRunnable field when it runs, not when it is created. Two calls before the queue gets a turn therefore schedule the same newest task twice, and a stop in between removes only the second post. The earlier post then schedules updateRunnable after the stop has already tried to remove it. Patching the removal calls alone would leave this shape in place.

I prefer to hold the waiting result as data: one pendingBreath field and one fixed Runnable, showResult, which reads it. With a single task object, handler.removeCallbacks(showResult) covers every copy that could be queued, and clearing pendingBreath makes the state easy to read. Keeping a list of outstanding Runnables would also make stopping correct, but it would still let several results fall due one after another, which is the part that disturbs a later run.

When a second result arrives during the wait, there is a choice between restarting the delay and keeping it. Restarting looks tidy, but results arriving every second would push the delivery back forever and running would never clear. So the countdown stays with the first result and only the value is replaced. In the example, 18 reaches the bar at about 3000 ms, 14 is never shown, and nothing remains at 5000 ms. A caller can notice both the skipped value and the earlier arrival of the newer one, and that is intended. A single result on an attached view still takes about 3000 ms.

The window matters as well. The delayed stage runs on handler, which knows nothing about the view being attached, so a result due while the view is detached goes to the bar anyway. The class also has nothing at that point to stop a bar that start() set going. I want detaching to suspend the work and attaching to pick it up again, without changing what running tells callers: a measurement interrupted this way is still in progress, so the flag stays true.

Concretely, onDetachedFromWindow() removes showResult and, if running is true, stops the bar. pendingBreath is kept. onAttachedToWindow() restarts the bar if running is still true and schedules the waiting result with a fresh 3000 ms. A result received at zero, with a detach at 1000 ms and a return at 10000 ms, reaches the off-window bar at about 3000 ms today; afterwards it appears at about 13000 ms. I give the full delay again instead of the remaining 2000 ms, because the pause exists to let the animation be seen before the number.

This also makes the first post unnecessary. Its useful effect is probably that a result given before the view is attached waits for the window. An attached flag now expresses that directly: showBreath() stores the result, and scheduling happens only if the view is attached; otherwise onAttachedToWindow() does it. One stage instead of two means stopAnimation() has one thing to remove. The handler and the Runnable exist from construction, so the null tests there have no purpose any more.

Stopping the bar on detach has to be conditional. Once a result has been delivered, running is false and the bar is presumably showing the rate; I do not know that its stop() would keep that number, so I leave it alone in that state. If the view is stopped or hidden while detached, stopAnimation() clears both running and pendingBreath, and attaching again finds nothing to resume. That is right, since hiding with GONE means the measurement is over.

start() keeps its behaviour: it sets running and then stops and starts the bar. The stop and start pair moves into restartBar() so that resuming begins from the same stopped state. A start() made before the first attach restarts the bar once more when the window arrives, which should be harmless, though it is worth checking on a device, because a parent's onAttachedToWindow() runs before its children are attached. I deliberately do not make start() discard a waiting result; a result given just before start() is still delivered during that run, as it is today.

A test with a controllable looper should pin the following. Two results 2000 ms apart produce one setValue() call, with the newer rate, 3000 ms after the first. A stop at 2500 ms produces none, and a start() straight after it leaves running true past the old due time. A detach holds the result, a reattach delivers it 3000 ms later, and a stop during the detached period cancels it for good. It should also check that a detach after delivery does not stop the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a breathing-rate result on a MainBreatheProgressBar. start() stops the bar and starts it
- * again, then sets running. showBreath() passes the rate to the bar three seconds later, in two
- * stages: a post on this view's queue that posts the delayed task to handler. stop() and hiding
- * with GONE stop the bar and remove both pending stages.
+ * again, and sets running. showBreath() keeps the newest result and passes its rate to the bar
+ * three seconds after the first result that is still waiting. stop() and hiding with GONE stop the
+ * bar and drop the waiting result. While the view is detached from its window the bar and the
+ * countdown are suspended; attaching it again resumes both.
  */
 package com.lorsabex.widget.main.center;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Read by callers. start() sets it; the result task and stopAnimation() clear it.
+     * Read by callers. start() sets it; the result task and stopAnimation() clear it. It stays set
+     * while the view is detached, so that the measurement resumes on the next attach.
      */
     public boolean running = false;
 
@@ -52,52 +54,85 @@
 
     public void start() {
         running = true;
-        // The bar is stopped before it is started, so each start() begins from the bar's stopped
+        restartBar();
+    }
+
+    private void restartBar() {
+        // The bar is stopped before it is started, so each run begins from the bar's stopped
         // state.
         breatheProgressbar.stop();
         breatheProgressbar.start();
     }
 
-    private Handler handler = new Handler();
-    private Runnable updateRunnable;
-    private Runnable postRunnable;
+    private static final long RESULT_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private boolean attached = false;
+    /**
+     * The newest result that has not reached the bar yet, or null when none is waiting.
+     */
+    private Breath pendingBreath;
+    private final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            Breath breath = pendingBreath;
+            pendingBreath = null;
+            running = false;
+            breatheProgressbar.setValue(breath.getRr());
+        }
+    };
 
     /**
      * resultObj must be a Breath, or the cast throws ClassCastException. The rate reaches the bar
-     * about 3000 ms after stage one runs.
+     * about 3000 ms later, counted from the next attach if the view is detached. A result that
+     * arrives while another is waiting takes its place and keeps its due time.
      */
     public void showBreath(Object resultObj) {
-        final Breath breath = (Breath) resultObj;
-        updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                running = false;
-                breatheProgressbar.setValue(breath.getRr());
-            }
-        };
-        // Stage one goes on this view's queue and is removed with removeCallbacks(postRunnable).
-        // Stage two goes on handler.
-        post(postRunnable = new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(updateRunnable, 3000);
-            }
-        });
+        boolean alreadyWaiting = pendingBreath != null;
+        pendingBreath = (Breath) resultObj;
+        // The countdown is not restarted, so a steady flow of results cannot postpone it forever.
+        if (attached && !alreadyWaiting) {
+            scheduleResult();
+        }
+    }
+
+    private void scheduleResult() {
+        handler.postDelayed(showResult, RESULT_DELAY_MS);
     }
 
     public void stopAnimation() {
         breatheProgressbar.stop();
         running = false;
-        removeCallbacks(postRunnable);
-        // updateRunnable stays null until the first showBreath(), so stopping before any result
-        // skips this removal.
-        if (handler != null && updateRunnable != null) {
-            handler.removeCallbacks(updateRunnable);
-        }
+        pendingBreath = null;
+        handler.removeCallbacks(showResult);
     }
 
     public void stop() {
         stopAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            restartBar();
+        }
+        if (pendingBreath != null) {
+            scheduleResult();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // running and pendingBreath are kept for the next attach.
+        handler.removeCallbacks(showResult);
+        // A bar that is not running may be showing a result, so it is left alone.
+        if (running) {
+            breatheProgressbar.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
